Sharing to the mini-program is unreliable today. The image download runs on a worker thread, and both the share call and the failure toast are made from that thread. When the image cannot be decoded, the toast is probably shown off the main thread and may crash the app. Network or URL errors leave the user with no message at all. The stream is never closed on error, and the connection is never released. Repeated taps start parallel downloads, which can mean several shares. The share may also run after the screen has closed.

What is wanted:
- The download stays off the main thread.
- The share and every message happen on the main thread, with the loading view shown while the download runs.
- Every failure, including a missing link bean, tells the user.
- Taps during a download are ignored.

The mini-program button calls `ShareUtil.getWXapi(activity)` and then passes `shareController.getFirstImageUrl()` to `shareImageFromUrl`. That method rejects an empty URL with a toast. It then reads the link bean on the calling thread and starts a bare `Thread`. Everything else happens in that thread's `run`:
- It opens an `HttpURLConnection` and decodes the stream with `BitmapFactory.decodeStream`.
- On success it calls `ShareUtils.shareMiniProgramRecycle` right there, reading `productDetail`, `shareChannelType`, `shareCode` and `shareController.buildShareTitle()` from the worker thread.
- When the bitmap is null or `productDetail` is null, it calls `SuningToast.showMessage` from the same thread.

That last call is the weakest point. A toast made on a thread without a looper normally throws a runtime exception, and `SuningToast` probably wraps the platform toast. The catch blocks only handle `MalformedURLException` and `IOException`, so that exception escapes the thread and probably brings the app down.

Take an image URL whose server returns valid HTTP but data that is not an image. Today `decodeStream` returns null and the else branch toasts from the worker. It probably crashes, and `is.close()` after it is never reached.

Take a URL that answers 404 instead. `getInputStream` throws an `IOException`, which is only logged. The user taps the button and nothing visible happens. The existing comment admits this ("the user sees no message on this path"). On either path the connection is never disconnected, and on the exception path the stream is not closed.

There are three smaller gaps. First, no loading view is shown, although the WeChat friend branch shows one for its own, shorter work. A slow download therefore looks like a dead button. Second, nothing stops a second tap from starting a second thread, and both threads may then share. Third, `linkBean` is cast and then used only inside the worker via `linkBean.getSpPageUrl()`. The `onClick` checks demand a link bean only when the activity is a `CreateFoundGraphicShareActivity`. On any other screen a null bean therefore reaches the worker as a `NullPointerException`, which the catch blocks do not handle either.

My plan splits the work by thread. The worker does only the network and decode step. I move that step into a private helper that returns a `Bitmap` or null. It closes the stream and disconnects the connection in a `finally`, and it keeps the two existing log calls with their current tag and arguments. The worker then posts the result to the main thread. There, one handler method does the rest:
- It clears the busy flag.
- It hides the loading view.
- It either calls `shareMiniProgramRecycle` with exactly the arguments used today or shows the `activity_share_create_fial` toast.

Because every outcome leads to one main-thread method, a failure can no longer be silent. A network error, a URL error, an undecodable image and a missing `productDetail` all end in the same toast that the undecodable case was trying to show.

For posting, the class already has `shareHandler`, which the constructor builds with this controller and which receives message 145 from the QQ zone button. I could add a new message code and let `ShareHandler` dispatch it. That handler's `handleMessage` probably lives in the parent class's file, though, and changing its dispatch belongs to another file. A plain `Handler` bound to `Looper.getMainLooper()` and owned by this class needs no such change. It takes `Runnable`s, so the bitmap and the captured link bean travel in a closure rather than in untyped `Message` fields. I create it in the constructor next to `shareHandler`, as a final field.

I considered `AsyncTask` and a shared executor. The first is deprecated on current platforms. The second is a broader change than this screen needs. One short-lived thread per share is what the code already does, so I keep it.

For repeated taps I add a boolean busy flag. It is set and cleared only on the main thread: set just before the thread starts, cleared first thing in the result handler. Plain field access is therefore enough, and `volatile` is not needed. A tap while the flag is set returns at once, with no toast, because the loading view already tells the user that work is under way. The flag is checked after the empty-URL check, so an empty URL still toasts exactly as before.

The link bean check moves to the top of `shareImageFromUrl`, before the flag is set or the loading view shown. A null bean gives the same failure toast and keeps the screen open, like the share buttons' own link-bean checks. Reading the bean on the calling thread is unchanged. It is captured before the download, and the result handler receives that same instance.

Then there is the case where the result arrives after the user has left. If the activity is null or `isFinishing()` returns true, the result handler does not share and does not toast. `SuningActivity` is probably an `Activity` subclass, since the class already calls `finish()` on it, so `isFinishing()` should be available. The decoded bitmap in that case was never handed to anyone, so I recycle it there rather than leave it to the collector. When the share goes ahead, I leave the bitmap alone. The name `shareMiniProgramRecycle` suggests that it takes care of the bitmap itself, as it does today.

Moving the share call to the main thread also means `productDetail`, `shareChannelType`, `shareCode` and the title are read on the thread that writes them. This fixes a quiet race without changing which values are used. The `"1"` comparison that picks between the two mini-program ids stays exactly as it is. So do the `false` argument and the order of arguments.

Other places need small updates. Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Message`. The field block gains the handler and the busy flag with short comments. The constructor builds the handler. The comment on the mini-program case in `onClick` now says that `shareImageFromUrl` returns at once and finishes on the main thread. The file header now describes the main-thread delivery, the loading view and the ignored taps. The old worker comments about silent errors and about `decodeStream` leading to the failure message are replaced, because they would be false.

Callers are unaffected. `CreateFoundGraphicShareActivity` only constructs the controller with `new GraphicShareCreator(this, imageLoader)` and keeps it in a field. The constructor signature and `shareImageFromUrl(String)` stay public and unchanged.

A test of this behaviour should pin down several things:
- An undecodable response and a failed connection both end in exactly one failure toast, made on the main thread.
- With a null link bean, the toast appears and no thread starts.
- Two taps in quick succession cause one download and one share.
- After the activity finishes, a late result neither shares nor toasts.
- In every outcome, the loading view shown at the start is hidden again while the activity is still alive.

@@ -5,8 +5,9 @@
  * checks that shareController has a root view, share info and, where required, a link bean, and
  * that productDetail is set. Image channels render shareController's root view to a new bitmap on
  * each click and text channels send buildShareTitle. The mini-program channel downloads the first
- * product image on a background thread. recycleBitmap releases the kept bitmap before each click
- * is handled.
+ * product image on a background thread and then shares it, or reports the failure, on the main
+ * thread, showing the loading view meanwhile and ignoring clicks until the download has ended.
+ * recycleBitmap releases the kept bitmap before each click is handled.
  */
 package com.mivaro.mobile.microshop.popularize.controller;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +61,16 @@
      * Compared with "1" to choose which mini-program id shareImageFromUrl passes on.
      */
     private String shareChannelType;
+    /**
+     * Brings the outcome of the mini-program image download back to the main thread, where the
+     * share and every message to the user happen.
+     */
+    private final Handler mainHandler;
+    /**
+     * True from the start of a mini-program image download until its result has been handled on
+     * the main thread; only read and written on the main thread.
+     */
+    private boolean miniImageLoading;
 
     public GraphicShareCreator(SuningActivity activity, ImageLoader imageLoader) {
         super(activity,imageLoader);
@@ -66,6 +79,8 @@
         // The handler is given this controller, so delayed messages such as the one sent by the
         // tv_activity_share_qqzone button come back to it.
         shareHandler = new ShareHandler(this);
+        // Separate from shareHandler: it only runs the posted download results.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void attachActivity(SuningActivity activity) {
@@ -214,7 +229,8 @@
                 }
                 break;
             case R.id.tv_activity_share_mini:
-                // Its return value is not used; the share itself happens in shareImageFromUrl.
+                // Its return value is not used; the share itself happens in shareImageFromUrl,
+                // which returns at once and finishes on the main thread after the download.
                 ShareUtil.getWXapi(activity);
                 shareImageFromUrl(shareController.getFirstImageUrl());
                 break;
@@ -270,45 +286,36 @@
 
     /**
      * 分享网络图，用于小程序
+     * Only the download runs on a worker thread; the share and any failure message follow on the
+     * main thread. A call made while a download is still running is ignored.
      */
     public void shareImageFromUrl(final String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
             return;
         }
-        // Read on the calling thread before the download starts; the worker uses this captured
-        // bean.
+        if (miniImageLoading) {
+            return;
+        }
+        // Read on the calling thread before the download starts; the result handler uses this
+        // captured bean. Without it there is no page to share, so nothing is downloaded.
         final CreateShareLinkBean linkBean = (CreateShareLinkBean) shareController.getShareLinkBean();
-        // One-element array so the anonymous Runnable can assign the decoded bitmap.
-        final Bitmap[] bitmaps = new Bitmap[1];
+        if (linkBean == null) {
+            SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
+            return;
+        }
+        miniImageLoading = true;
+        activity.showLoadingView();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, which leads to the
-                    // failure message below.
-                    bitmaps[0] = BitmapFactory.decodeStream(is);
-                    if (bitmaps[0] != null && productDetail != null) {
-                        // A shareChannelType of "1" selects the first id, and anything else,
-                        // including null, selects the second.
-                        ShareUtils.shareMiniProgramRecycle(activity, TextUtils.equals(shareChannelType, "1") ? "YOUR_MINI_PROGRAM_ID_A" : "YOUR_MINI_PROGRAM_ID_B",
-                                linkBean.getSpPageUrl(),shareCode, productDetail.getCommodityName(), shareController.buildShareTitle(), bitmaps[0], false);
-                    } else {
-                        SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
+                final Bitmap bitmap = downloadBitmap(imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMiniImageLoaded(linkBean, bitmap);
                     }
-                    is.close();
-                } catch (MalformedURLException e) {
-                    // URL and network errors are only logged, so the user sees no message on this
-                    // path.
-                    SuningLog.e("NewShareActivity", e.getMessage());
-                } catch (IOException e) {
-                    SuningLog.e(activity, e);
-                }
+                });
             }
         }).start();
     }
@@ -322,4 +329,61 @@
         }
     }
 
+    /**
+     * Downloads and decodes an image on the calling thread, which must not be the main thread.
+     * Returns null when the URL is invalid, the network fails or the data cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(imageUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (MalformedURLException e) {
+            SuningLog.e("NewShareActivity", e.getMessage());
+        } catch (IOException e) {
+            SuningLog.e(activity, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    SuningLog.e(activity, e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the mini-program image download has ended, whatever its
+     * outcome. A null bitmap stands for any download or decode failure.
+     */
+    private void onMiniImageLoaded(CreateShareLinkBean linkBean, Bitmap bitmap) {
+        miniImageLoading = false;
+        if (activity == null || activity.isFinishing()) {
+            // The screen is gone, so neither share nor message; the bitmap was never handed on.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        activity.hideLoadingView();
+        if (bitmap != null && productDetail != null) {
+            // A shareChannelType of "1" selects the first id, and anything else, including null,
+            // selects the second.
+            ShareUtils.shareMiniProgramRecycle(activity, TextUtils.equals(shareChannelType, "1") ? "YOUR_MINI_PROGRAM_ID_A" : "YOUR_MINI_PROGRAM_ID_B",
+                    linkBean.getSpPageUrl(),shareCode, productDetail.getCommodityName(), shareController.buildShareTitle(), bitmap, false);
+        } else {
+            SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
+        }
+    }
+
 }
